The BaseActivity tests mostly check the happy path of each behaviour, and several edge cases are left open. Nothing checks that a loading overlay or dialog dismissed before its delay stays hidden. Nothing checks that a destroyed screen stops reacting to refresh and connectivity broadcasts, or that a swipe away from the left edge keeps the screen open. The history limit is only tested well past forty, and the adapters only with single items. I want focused cases for each of these, so that a regression in delays, receivers, ordering or limits shows up in its own named test.

The test class already covers a lot of ground, but it usually checks only the path where everything goes right. The loading overlay is shown, allowed to finish its 500 ms removal, and checked once. The GifLoadingDialog test does check that a dismiss before the delay cancels the show. However, it never checks that a later request gets a full new delay instead of firing at the old time. Each of these is a timing or bookkeeping detail where a base-class regression would slip through unnoticed.

I start with the inside progress overlay. The comment in progressOverlaysAndDialogs says the overlay "is not removed at once", but the test goes straight to idle(500) and only checks the end state. I want that claim checked too. Right after dismissProgress the container should still have two children, and only after the idle does it drop to one. I also want a separate test that runs the show, dismiss and idle cycle twice on one activity. If the base class kept a stale reference to the first ActionView, the second showProgress(false) could leave three children or fail to hide contentView. Each round should give exactly 2 children with an ActionView at index 1 and INVISIBLE content, then 1 child and VISIBLE content.

The dialog loading types need the same cancellation check that GifLoadingDialog gets on its own. For both TypeDialog and TypeGif, I call showProgress(true) and then dismissProgress at once. Then loadingType must already be TypeInside again, and after 1500 ms of looper time no dialog may be showing. I do not know whether the base class creates the dialog eagerly or only when the delay runs out. So the check accepts either a null latest dialog or one that is not showing. Either way, no overlay may be left in the container.

For broadcasts, refreshBroadcasts sends one refresh broadcast and then moves on to connectivity. It never shows that refresh broadcasts count one for one, or that they are not marked as network refreshes. A new test sends two refresh broadcasts and idles once. It expects two refreshData calls, and neither intent should carry the FreshNetWork extra as true. That extra should mark only the connectivity path.

The bigger gap is the receiver lifecycle. The base class registers for both actions, but nothing shows that it lets go of them. I build a Screen through its controller and destroy it. Then I send one refresh broadcast and two connectivity broadcasts. Two are needed because the first connectivity broadcast after setup is ignored anyway. The refreshed list must stay empty. To keep the controller I need ActivityController from Robolectric's android.controller package. That is the only new import, and it comes from a library the file already uses. Robolectric.buildActivity(...).setup() already returns that controller, so the existing call shape stays the same.

For swipe-back, swipeFromLeftEdge hard-codes the down event at x 5 and the up event at x 300. To test a gesture in the other direction, I pull the event dispatch into a helper that takes the start and end x. swipeFromLeftEdge becomes a call to that helper with 5 and 300, so its existing comment and its callers still hold. The new test swipes MainActivity from x 300 to x 5, which is the same distance moving left. isFinishing must stay false. The same activity then gets swipeFromLeftEdge and must finish. That second step proves the first gesture left the gesture state usable and did not just break swipe handling. I deliberately do not test a rightward swipe that starts mid-screen. Nothing in these lines tells me whether the base class limits the gesture to an edge zone, and a leftward swipe should never finish a screen under any reasonable swipe-back rule.

For RootView there are three small sharpenings. With no left menu set, toggling twice must still leave the drawer GONE. The current single toggle cannot tell "ignored" from "flipped to some other state". The comment says hiding the back-to-top button is delayed, so right after showBackTop(false) the button must still be VISIBLE, and GONE only after idle(600). After that, showBackTop(true) must bring it back to VISIBLE at once. In fragment mode, I check that the first setContentView already leaves one child. That way the existing final check of one child really shows replacement and not a container that was empty at the start.

For GifLoadingDialog, the interesting case is a cancel followed by a new request partway through. Consider the times from the first showDialogDelay. The request is at 0 and dismissed at 500, and a new request is made at 500. Under a correct implementation the first show would have fired at about 1000 but was cancelled, and the new one fires at about 1500. So after idle(500) and then idle(600), which is 1100 in total, the dialog must be hidden. After another idle(500), 1600 in total, it must be showing. An implementation that only flips a flag, and does not remove the posted show, would fail the check at 1100. A second test creates two dialogs, requests both, and dismisses only the first. After 1100 ms the first must be hidden and the second showing, which shows that cancellation is per dialog.

For TujieAdapter, the existing test passes a single item to addAllToFirst, so it cannot tell order-preserving insertion from inserting items one at a time at the front. With "三" already in the list, addAllToFirst of "一" and "二" must give one, two, three, and getCount must be 3. After removeAll, addAllToFirst on an empty adapter must give exactly the items passed, here two and three, with a count of 2.

For BaseFragmentPagerAdpter, the existing test removes index 1, which is the last page, so it cannot show that remove shifts the remaining pages down. A new test adds two fragments, sets the adapter, idles, and then removes index 0. The count must be 1 and getItem(0) must be the second fragment. getItem is the standard pager adapter method, and Fragment equality is identity, so assertEquals compares the actual instance.

The history store is tested only with 45 products plus one repeat. I add a small case well under the limit. Adding p1, p2, p3 and then p1 again must leave exactly three rows: p1, then p3, then p2. That checks deduplication without any trimming getting in the way. I also add an exact boundary case. Adding p1 to p40 must keep all forty, with p40 first and p1 at index 39. Adding p41 must keep forty rows, with p41 first, p40 second and p2 last, so only p1 is dropped. Together these pin the limit at forty, not at thirty-nine or forty-one, which the 45-product case alone does not.

All three history tests build beans the same way, so I move that into a private addHistory helper that sets productID and calls AddHistory. The existing test then reads as a loop of addHistory calls plus one for p10, with the same inserts in the same order and the same assertions. The tearDown that closes the database manager still runs after each new test. As in the existing test, each new test relies on starting from an empty store.

No existing assertion is weakened or dropped, and no production name changes. I add one sentence to the header comment saying the base-class behaviours also get focused edge-case tests, so the description stays accurate.

@@ -6,7 +6,9 @@
  * and pager adapters, and the browsing-history store. Most tests build MainActivity. The nested
  * Screen subclass is used where a test must see refreshData calls or turn on the cart fetch
  * through its intent. Delayed work is released by advancing the main looper clock with idle, and
- * the shared database manager is closed after each test.
+ * the shared database manager is closed after each test. Besides the main path, each behaviour
+ * has focused cases for its edges: shows cancelled inside their delay, receivers after destroy,
+ * gestures in the wrong direction, item order in the adapters and the exact history limit.
  */
 package com.jalnefen.mengtu.base;
 
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -134,8 +137,9 @@
         assertTrue(content(activity).getChildAt(1) instanceof ActionView);
         assertEquals(View.INVISIBLE, activity.contentView.getVisibility());
         activity.dismissProgress();
-        // The overlay is not removed at once. After 500 ms of looper time it is gone and the
-        // content is visible again.
+        // The overlay is not removed at once: right after the call it is still the second child.
+        // After 500 ms of looper time it is gone and the content is visible again.
+        assertEquals(2, content(activity).getChildCount());
         idle(500);
         assertEquals(1, content(activity).getChildCount());
         assertEquals(View.VISIBLE, activity.contentView.getVisibility());
@@ -160,6 +164,40 @@
     }
 
     @Test
+    public void insideProgressCanBeShownAgainOnceRemoved() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A full show and dismiss cycle must leave the page ready for the next one: the second
+        // overlay is again the only extra child and hides the content the same way.
+        for (int round = 0; round < 2; round++) {
+            activity.showProgress(false);
+            assertEquals(2, content(activity).getChildCount());
+            assertTrue(content(activity).getChildAt(1) instanceof ActionView);
+            assertEquals(View.INVISIBLE, activity.contentView.getVisibility());
+            activity.dismissProgress();
+            idle(500);
+            assertEquals(1, content(activity).getChildCount());
+            assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+        }
+    }
+
+    @Test
+    public void dialogProgressDismissedBeforeItsDelayNeverShows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (LoadingType type : Arrays.asList(LoadingType.TypeDialog, LoadingType.TypeGif)) {
+            activity.loadingType = type;
+            activity.showProgress(true);
+            // Dismissed well inside the delay, so the pending show must be dropped with it.
+            activity.dismissProgress();
+            assertEquals(LoadingType.TypeInside, activity.loadingType);
+            idle(1500);
+            // The dialog may not have been created at all, and one that was must stay hidden.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+            assertEquals(1, content(activity).getChildCount());
+        }
+    }
+
+    @Test
     public void errorOverlaysCallRetry() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The counter sits in an array so the lambdas can change it. The two callbacks add 1 and
@@ -209,6 +247,34 @@
     }
 
     @Test
+    public void everyRefreshBroadcastRefreshesOnce() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Two refresh broadcasts in a row give two refreshData calls, and neither is marked as a
+        // network refresh.
+        app.sendBroadcast(new Intent("android.intent.action.BrcoaCast_fresh"));
+        app.sendBroadcast(new Intent("android.intent.action.BrcoaCast_fresh"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, screen.refreshed.size());
+        for (Intent intent : screen.refreshed) {
+            assertFalse(intent.getBooleanExtra("android.intent.action.FreshNetWork", false));
+        }
+    }
+
+    @Test
+    public void destroyedScreenIgnoresBroadcasts() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        controller.destroy();
+        // Once destroyed the screen must no longer react. Two connectivity broadcasts are sent
+        // because the first one after setup never refreshes anyway.
+        app.sendBroadcast(new Intent("android.intent.action.BrcoaCast_fresh"));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, screen.refreshed.size());
+    }
+
+    @Test
     public void cartCountIsFetchedOnResume() throws Exception {
         // Reading the port makes StandIn.SERVER initialize before the screen starts and sends its
         // request.
@@ -257,9 +323,26 @@
     private static void swipeFromLeftEdge(BaseActivity activity) {
         // Sends one down event 5 px from the left edge and one up event at x 300, 295 px further
         // right, 50 ms later and at the same height.
+        swipe(activity, 5, 300);
+    }
+
+    private static void swipe(BaseActivity activity, float fromX, float toX) {
+        // Sends one down event at fromX and one up event at toX, 50 ms later and both at height
+        // 200.
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    @Test
+    public void swipeTowardsTheLeftEdgeDoesNotFinish() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same distance as the swipe-back gesture, but moving left, keeps the screen open.
+        swipe(activity, 300, 5);
+        assertFalse(activity.isFinishing());
+        // The wrong-way gesture leaves swipe-back working: a swipe from the edge still finishes.
+        swipeFromLeftEdge(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -267,7 +350,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RootView root = new RootView(activity);
         View drawer = root.findViewById(R.id.drawerLeft);
-        // With no left menu view set, toggling leaves the drawer hidden.
+        // With no left menu view set, toggling leaves the drawer hidden, however often it is done.
+        root.ToggleDrawer();
+        assertEquals(View.GONE, drawer.getVisibility());
         root.ToggleDrawer();
         assertEquals(View.GONE, drawer.getVisibility());
         // Once a menu layout is set, each toggle flips the drawer between VISIBLE and GONE.
@@ -279,15 +364,21 @@
 
         root.showBackTop(true);
         assertEquals(View.VISIBLE, root.getBackToTopbutton().getVisibility());
-        // Hiding the back-to-top button is delayed, and after 600 ms of looper time it is GONE.
+        // Hiding the back-to-top button is delayed: right after the call it is still VISIBLE, and
+        // after 600 ms of looper time it is GONE.
         root.showBackTop(false);
+        assertEquals(View.VISIBLE, root.getBackToTopbutton().getVisibility());
         idle(600);
         assertEquals(View.GONE, root.getBackToTopbutton().getVisibility());
-
-        // In fragment mode a second setContentView replaces the first, so the view ends with one
-        // child.
+        // Showing it again brings it back at once.
+        root.showBackTop(true);
+        assertEquals(View.VISIBLE, root.getBackToTopbutton().getVisibility());
+
+        // In fragment mode a second setContentView replaces the first, so the view has one child
+        // after the first call and still one after the second.
         RootView inFragment = new RootView(activity, true);
         inFragment.setContentView(new TextView(activity));
+        assertEquals(1, inFragment.getChildCount());
         inFragment.setContentView(R.layout.default_progress_view);
         assertEquals(1, inFragment.getChildCount());
     }
@@ -323,6 +414,39 @@
     }
 
     @Test
+    public void gifLoadingDialogRestartsItsDelayAfterACancel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GifLoadingDialog dialog = new GifLoadingDialog(activity);
+        // Half a second into the first delay the show is cancelled and asked for again. The
+        // cancelled show must not fire at its old time, so 1100 ms after the first request the
+        // dialog is still hidden. It appears only once the new delay has run out.
+        dialog.showDialogDelay();
+        idle(500);
+        dialog.dismiss();
+        dialog.showDialogDelay();
+        idle(600);
+        assertFalse(dialog.isShowing());
+        idle(500);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void gifLoadingDialogsKeepSeparatePendingShows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GifLoadingDialog cancelled = new GifLoadingDialog(activity);
+        GifLoadingDialog kept = new GifLoadingDialog(activity);
+        // Cancelling one dialog's pending show leaves the other dialog's show in place.
+        cancelled.showDialogDelay();
+        kept.showDialogDelay();
+        cancelled.dismiss();
+        idle(1100);
+        assertFalse(cancelled.isShowing());
+        assertTrue(kept.isShowing());
+        kept.dismiss();
+    }
+
+    @Test
     public void listAndPagerAdapters() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TujieAdapter adapter = new TujieAdapter(activity);
@@ -361,18 +485,57 @@
     }
 
     @Test
+    public void listAdapterKeepsTheOrderOfItemsPutFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TujieAdapter adapter = new TujieAdapter(activity);
+        TujieBean first = new TujieBean();
+        first.setText("一");
+        TujieBean second = new TujieBean();
+        second.setText("二");
+        TujieBean third = new TujieBean();
+        third.setText("三");
+        adapter.add(third);
+        // Several items put first keep their own order ahead of the existing one, and the count
+        // follows the list.
+        adapter.addAllToFirst(Arrays.asList(first, second));
+        assertEquals(Arrays.asList(first, second, third), adapter.getList());
+        assertEquals(3, adapter.getCount());
+        // On an emptied adapter the items put first make up the whole list.
+        adapter.removeAll();
+        adapter.addAllToFirst(Arrays.asList(second, third));
+        assertEquals(Arrays.asList(second, third), adapter.getList());
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void pagerAdapterRemovingTheFirstPageShiftsTheRest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        BaseFragmentPagerAdpter pages = new BaseFragmentPagerAdpter(activity.getSupportFragmentManager());
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        pages.add(first);
+        pages.add(second);
+        pager.setAdapter(pages);
+        ShadowLooper.idleMainLooper();
+        // Removing index 0 leaves the second fragment as the only page, now at index 0.
+        pages.remove(0);
+        pages.notifyDataSetChanged();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(second, pages.getItem(0));
+    }
+
+    @Test
     public void historyStoreKeepsOneRowPerProductAndTheNewestForty() {
         DBDevicesManger db = app.getDBManger();
         // Adds products p1 to p45 in order and then p10 again, so the store has to drop old rows
         // and move the repeated one.
         for (int i = 1; i <= 45; i++) {
-            HistorySaveBean bean = new HistorySaveBean();
-            bean.productID = "p" + i;
-            db.AddHistory(bean);
-        }
-        HistorySaveBean again = new HistorySaveBean();
-        again.productID = "p10";
-        db.AddHistory(again);
+            addHistory(db, "p" + i);
+        }
+        addHistory(db, "p10");
         // Newest first: p10 leads, then p45 down to p6 with p10 left out of its old place. That is
         // 1 + 39 = 40 rows, and p1 to p5 are gone.
         List<HistorySaveBean> records = db.GetAllRecords();
@@ -381,4 +544,46 @@
         assertEquals("p45", records.get(1).productID);
         assertEquals("p6", records.get(39).productID);
     }
+
+    @Test
+    public void historyStoreMovesARepeatedProductToTheFront() {
+        DBDevicesManger db = app.getDBManger();
+        // Well under the limit nothing is dropped: p1 added again leaves three rows, with p1 first
+        // and the others newest first behind it.
+        for (String id : new String[]{"p1", "p2", "p3", "p1"}) {
+            addHistory(db, id);
+        }
+        List<HistorySaveBean> records = db.GetAllRecords();
+        assertEquals(3, records.size());
+        assertEquals("p1", records.get(0).productID);
+        assertEquals("p3", records.get(1).productID);
+        assertEquals("p2", records.get(2).productID);
+    }
+
+    @Test
+    public void historyStoreDropsOnlyPastForty() {
+        DBDevicesManger db = app.getDBManger();
+        for (int i = 1; i <= 40; i++) {
+            addHistory(db, "p" + i);
+        }
+        // Exactly forty products all stay, newest first.
+        List<HistorySaveBean> records = db.GetAllRecords();
+        assertEquals(40, records.size());
+        assertEquals("p40", records.get(0).productID);
+        assertEquals("p1", records.get(39).productID);
+        // The forty-first product pushes out only the oldest one.
+        addHistory(db, "p41");
+        records = db.GetAllRecords();
+        assertEquals(40, records.size());
+        assertEquals("p41", records.get(0).productID);
+        assertEquals("p40", records.get(1).productID);
+        assertEquals("p2", records.get(39).productID);
+    }
+
+    private static void addHistory(DBDevicesManger db, String productID) {
+        // Stores one history row carrying only the product id.
+        HistorySaveBean bean = new HistorySaveBean();
+        bean.productID = productID;
+        db.AddHistory(bean);
+    }
 }
